The chat screen of a room is meant to stay near 500 entries, but only ordinary messages count toward that cap. Join, leave and file notices are never counted, so a busy room can keep growing without bound, and a lone message can end up dropping a notice while the screen still holds well over 500 items. The cap is also fixed, with no way to keep fewer or all entries. Both kinds of bubble should count toward one cap that a caller can adjust, and lowering it should take effect at once. The emoticon parsing and scroll handling copied across both display paths should also be shared.

Today `showMessage` increments `received_messages` on every call and, once the counter passes 500, removes item 0 from `screen` before adding the new bubble. The counter is never decremented, so after message 500 every further message drops exactly one old item. The existing comment says so and also says that items added by `showBubble` are not counted. `showBubble` just adds its bubble and never removes anything. The screen can hold about 500 items only while the room shows nothing but messages.

Take a room that shows 500 messages and then 30 notices. The counter reads 500 and the screen holds 530 items. The next message raises the counter to 501, removes one item and adds one, so the screen still holds 530. It never gets back under that number. A room that shows only notices, such as a run of file transfer or join and leave lines, never trims at all: 1000 notices leave 1000 bubbles. The item removed at index 0 can also be a notice, even though notices were never counted.

The cause is that the count and the trim belong to one of the two code paths instead of to the screen contents the room produces. The fix is a single counter of bubbles this room has put on screen, `shownItems`. Both `showMessage` and `showBubble` raise it, and it goes down each time a bubble is removed. Trimming then means removing item 0 while the counter is above the limit. Because the counter goes down with each removal, it tracks the list instead of the number of calls.

I considered keeping `received_messages` and incrementing it from `showBubble` as well. That would close the unbounded growth, but the counter would still never fall. It would mean "calls since the room was created" rather than "items this room has on screen", and a variable limit would then be impossible to apply. So I replace the field and decrement on removal.

The two display methods also share a lot of code. Each one copies the emoticon parsing loop, and `showMessage` runs it a second time for the sender name. Each one also has the same sequence: decide autoscroll, save the scroll position with `updateScroll`, `addItem(..., true, true, 0, 3)`, then either `moveToEnd` or `setScrollPosition`. The trim has to sit inside that sequence at one exact point. It must come after `isAtEnd` is read and before `updateScroll` saves the position, which is where `showMessage` does it today. Copying that ordering into two places is how the bubble path missed the cap in the first place. So I move it into one private `appendBubble(MessageBubble, boolean)`. That method raises the counter, trims, saves the position, adds the bubble and scrolls. The parsing loop becomes a private `parseFragments(String)` that returns the Vector of strings and `Slot`s, with the existing -1 comment moved along with it.

The caller still computes autoscroll before calling `appendBubble`. That matters because the two methods use different rules: `myMessage || screen.isAtEnd() || aContact == null` in one, and `joinOrLeft || screen.isAtEnd()` in the other. Both rules must be read before anything is removed or added. Building the `MessageBubble` before the call does not touch the screen, so the order of screen operations in `showMessage` stays the same: `isAtEnd`, optional `removeItem(0)`, `updateScroll`, `addItem`, then scroll. In `showBubble` the only change in order is the new trim between `isAtEnd` and `updateScroll`.

In `showBubble` the two branches used to call `addItem` separately. Now both branches assign to one `newBubble` declared before the `if`, and `appendBubble` is called once after it. The colors, the "Me" or user name label, the first-member lookup and the timestamp highlight stay exactly as they are. Only where the bubble is handed to the screen moves.

For the limit itself, I keep 500 as the default in a named constant and store the active value in `historyLimit`. `setHistoryLimit(int)` and `getHistoryLimit()` let the chat manager or a settings screen change it. A value of 0 or less means keep everything. That is an easy switch for anyone who wants the full log, and it avoids the odd case of a limit of 0 emptying the screen on every add. The counter keeps counting while the limit is off, so a positive limit set later trims to exactly that number.

Lowering the limit should take effect at once rather than one item per new message. So `setHistoryLimit` trims right away when the counter is above the new positive limit. It reads `isAtEnd` first and calls `moveToEnd` afterwards if the reader was at the end. A reader who has scrolled up is left alone, because I have no scroll value to restore there that the removal would not change. The screen is touched only when there is something to trim. That matters because `screen` is a public field set from outside: setting the limit before any bubble has been shown must not touch a screen that may not exist yet. While `shownItems` is 0 it never does.

Now the earlier example under the new lines. After 500 messages the counter is 500 and the screen holds 500. The first notice raises the counter to 501, one removal brings it back to 500 with 499 items on screen, and the add makes 500. Every later message or notice repeats that, so the screen stays at 500. With 1000 notices alone the screen also ends at 500. If `setHistoryLimit(200)` is called with 500 shown, 300 of the oldest are removed immediately and the counter reads 200.

Nothing that callers use changes. `received_messages` was private, the new methods are additive, and `showMessage` and `showBubble` keep their signatures. Every other method of the room is unchanged. With the default limit, a room that only ever shows messages behaves exactly as before. The visible difference is in rooms that also show notices: they are now capped, and the oldest item of either kind is what gets removed.

One known limit remains: the counter only knows about bubbles this room added. If something else removes items from `screen`, the counter will be high. Trimming would then remove more than needed, but it would never remove more items than this room has added. I am not adding a full reset here. Nothing in the room clears the screen today, and doing it safely would need more of the `ScrollList` API than this room currently calls.

A test should pin down that 600 notices leave 500 items, and that 500 messages followed by 30 notices and then one message leave 500 items, not 530. Further cases: `setHistoryLimit(0)` lets the list grow past 500; lowering the limit trims at once and keeps a reader at the end there; and a scrolled-up reader gets the saved position back after a trimmed add. It should also confirm that the autoscroll rules of both methods are unchanged, since `autoscroll` is still computed before any removal.

@@ -33,7 +33,13 @@
 	private Vector allFileTransfer = new Vector();
 	private Hashtable files = new Hashtable();
 	private Hashtable receivedFiles = new Hashtable();
-	private int received_messages;
+	// Default number of bubbles kept on screen before the oldest ones are dropped.
+	private static final int DEFAULT_HISTORY_LIMIT = 500;
+	// Maximum number of bubbles this room keeps on screen. 0 or less keeps them all.
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	// Number of bubbles this room has put on screen and not yet dropped, counting both messages
+	// and notices.
+	private int shownItems;
 
 
 	/**
@@ -221,23 +227,50 @@
 
 
 	/**
-	 * Show the received chat room new message
-	 * @param aContact the sender of the message, null for an own message
-	 * @param aLine the received message
-	 * @param myMessage if true the screen always scrolls to the end
-	 * @param aTimeStamp the sending time
-	 */
-	public final void showMessage(Buddy aContact, String aLine, boolean myMessage, String aTimeStamp) {
-		Color myColor;
-		int myIndex;
-		Buddy contact;
-		boolean found;
-		int i;
-		String senderName = null;
+	 * Sets how many bubbles the chat room keeps on screen. The oldest bubbles are dropped first.
+	 * @param aLimit the maximum number of bubbles, 0 or less to keep them all
+	 */
+	public final void setHistoryLimit(int aLimit) {
+		historyLimit = aLimit;
+		// A lower limit takes effect at once. A reader at the end stays at the end.
+		if ((historyLimit > 0) && (shownItems > historyLimit)) {
+			boolean atEnd = screen.isAtEnd();
+			trimHistory();
+			if (atEnd) {
+				screen.moveToEnd();
+			}
+		}
+	}
+
+
+	/**
+	 * Gets how many bubbles the chat room keeps on screen
+	 * @return the maximum number of bubbles, 0 or less if they are all kept
+	 */
+	public final int getHistoryLimit() {
+		return historyLimit;
+	}
+
+
+	/**
+	 * Drop the oldest bubbles until the room is within its history limit
+	 */
+	private void trimHistory() {
+		while ((historyLimit > 0) && (shownItems > historyLimit)) {
+			screen.removeItem(0);
+			shownItems--;
+		}
+	}
+
+
+	/**
+	 * Splits a text into plain strings and smiley slots
+	 * @param aText the text to parse
+	 * @return the fragments, in order
+	 */
+	private Vector parseFragments(String aText) {
 		Vector fragments = new Vector();
-		EmoticonParser parser = EmoticonParser.getInstance();
-		Vector all = parser.parse((byte) 0, aLine);
-
+		Vector all = EmoticonParser.getInstance().parse((byte) 0, aText);
 		for (int j = 0; j < all.size(); j++) {
 			LabelCount group;
 			// The parser marks plain text with a count of -1. Any other count is an index into the
@@ -248,6 +281,46 @@
 				fragments.addElement(group.getName());
 			}
 		}
+		return fragments;
+	}
+
+
+	/**
+	 * Puts a bubble on screen, dropping the oldest ones beyond the history limit
+	 * @param aBubble the bubble to add
+	 * @param autoscroll true to move to the end, false to restore the reader's position
+	 */
+	private void appendBubble(MessageBubble aBubble, boolean autoscroll) {
+		// The new bubble is counted first, so a full room drops one old bubble for it.
+		shownItems++;
+		trimHistory();
+		// The position is saved before the add so that a reader who has scrolled up is put back
+		// where they were.
+		int saveScrollPosition = screen.updateScroll();
+		screen.addItem(aBubble, true, true, 0, 3);
+		if (autoscroll) {
+			screen.moveToEnd();
+		} else {
+			screen.setScrollPosition(saveScrollPosition);
+		}
+	}
+
+
+	/**
+	 * Show the received chat room new message
+	 * @param aContact the sender of the message, null for an own message
+	 * @param aLine the received message
+	 * @param myMessage if true the screen always scrolls to the end
+	 * @param aTimeStamp the sending time
+	 */
+	public final void showMessage(Buddy aContact, String aLine, boolean myMessage, String aTimeStamp) {
+		Color myColor;
+		int myIndex;
+		Buddy contact;
+		boolean found;
+		int i;
+		String senderName = null;
+		Vector fragments = parseFragments(aLine);
 		// This is the default for the user's own messages. A contact that is not found below gets
 		// index 1 instead.
 		myColor = Color_table3[0];
@@ -280,36 +353,14 @@
 				myColor = (Color) membersColor.elementAt(myIndex);
 			}
 		}
-		Vector parsed_name = new Vector();
-		EmoticonParser parser2 = EmoticonParser.getInstance();
 		// The sender name goes through the same smiley parsing as the message body.
-		Vector all2 = parser2.parse((byte) 0, senderName);
-		for (int j = 0; j < all2.size(); j++) {
-			LabelCount group;
-			if ((group = (LabelCount) all2.elementAt(j)).getCount() != -1) {
-				parsed_name.addElement(new Slot(ImageCache.smilesPalette, group.getCount()));
-			} else {
-				parsed_name.addElement(group.getName());
-			}
-		}
+		Vector parsed_name = parseFragments(senderName);
 		// This has to be decided before the new item is added, because adding it changes whether
 		// the list is at its end. Own messages and those with no sender always scroll.
 		boolean autoscroll = (myMessage || screen.isAtEnd() || (aContact == null));
-		received_messages++;
-		// The counter is never reset. Once it passes 500, every further call drops the oldest
-		// item, so the list stays near 500 entries. Items added by showBubble are not counted.
-		if (received_messages > 500) {
-			screen.removeItem(0);
-		}
-		// The position is saved before the add so that a reader who has scrolled up is put back
-		// where they were.
-		int saveScrollPosition = screen.updateScroll();
-		screen.addItem(new MessageBubble(parsed_name, fragments, Color_table1[0], Color_table2[0], myColor, Color_table2[0], aTimeStamp), true, true, 0, 3);
-		if (autoscroll) {
-			screen.moveToEnd();
-		} else {
-			screen.setScrollPosition(saveScrollPosition);
-		}
+		// Messages and notices share the history limit, so the oldest bubble of either kind is
+		// dropped once the room holds more than the limit.
+		appendBubble(new MessageBubble(parsed_name, fragments, Color_table1[0], Color_table2[0], myColor, Color_table2[0], aTimeStamp), autoscroll);
 	}
 
 
@@ -324,26 +375,16 @@
 	 */
 	public final void showBubble(String aLine, boolean isAttach, boolean joinOrLeft, boolean myColor, boolean myMessage, boolean aTimeStamp) {
 		Color whiteColor, parsed;
-		Vector fragments = new Vector();
-		EmoticonParser parser = EmoticonParser.getInstance();
-		Vector all = parser.parse((byte) 0, aLine);
-		for (int j = 0; j < all.size(); j++) {
-			LabelCount group;
-			if ((group = (LabelCount) all.elementAt(j)).getCount() != -1) {
-				fragments.addElement(new Slot(ImageCache.smilesPalette, group.getCount()));
-			} else {
-				fragments.addElement(group.getName());
-			}
-		}
+		Vector fragments = parseFragments(aLine);
 		// Attachment lines use orange_color. All other lines use lightBlue_color.
 		whiteColor = isAttach ? orange_color : lightBlue_color;
 		// Join and leave notices always scroll to the end. Other lines scroll only if the list was
 		// already at the end.
 		boolean autoscroll = (joinOrLeft || screen.isAtEnd());
-		int saveScrollPosition = screen.updateScroll();
+		MessageBubble newBubble = null;
 		// Without a sender name, the bubble is drawn entirely in one color.
 		if (!myMessage) {
-			screen.addItem(new MessageBubble(null, fragments, whiteColor, whiteColor, whiteColor, whiteColor), true, true, 0, 3);
+			newBubble = new MessageBubble(null, fragments, whiteColor, whiteColor, whiteColor, whiteColor);
 		} else {
 			Vector member_name = new Vector();
 			if (myColor) {
@@ -366,19 +407,15 @@
 				}
 				parsed = (Color) membersColor.elementAt(members.indexOf(contact));
 			}
-			MessageBubble newBubble = null;
 			if (aTimeStamp) {
 				newBubble = new MessageBubble(member_name, fragments, Color_table1[0], lightBlue_color, parsed, new Color(0xffffff));
 			} else {
 				newBubble = new MessageBubble(member_name, fragments, Color_table1[0], Color_table2[0], parsed, Color_table2[0]);
 			}
-			screen.addItem(newBubble, true, true, 0, 3);
-		}
-		if (autoscroll) {
-			screen.moveToEnd();
-		} else {
-			screen.setScrollPosition(saveScrollPosition);
-		}
+		}
+		// Notices count toward the same history limit as messages, so a room with many join,
+		// leave or file notices still keeps a bounded list.
+		appendBubble(newBubble, autoscroll);
 	}
 
 
